The hours-by-node report lists its nodes in whatever order the internal hash table enumerates them. The order is effectively random and can change from one request to the next, so users cannot see at a glance which nodes carry the most maintenance hours. The report should list nodes by their overall total hours, largest first. Nodes whose totals add up to zero should still be left out.

Today `buildResult` walks `listOfNodes.elements()` and appends one `DataHours.Data` per `CenManEmInfoHours` that passes `verifyDataInfo`. The comment above it already admits the order follows Hashtable enumeration and is unspecified. That order depends on the keys' hash codes and the table's capacity, not on anything meaningful to the reader. The report exists to compare hours across nodes, so the natural order is by the overall total: the same sum of `getTotalDirectHours()` and `getTotalDepHours()` that goes into `setNumHoursTotal`.

I want to keep the change inside `buildResult`. I will enumerate the values into an `ArrayList`, sort it with `Collections.sort` and an anonymous `Comparator` that compares the two totals in descending order using `Double.compare`, and then iterate the list by index. The existing `if(verifyDataInfo(info))` block and everything inside it stay as they are at the same indentation, only now inside a `for` loop over the sorted list. I could instead sort the built `Data` objects, or move the filter into the collecting loop. But the `Data` type only offers setters in this code. Keeping the filter where it is leaves the zero-total rule untouched and avoids re-indenting the whole body. The file uses raw `Hashtable` and `Enumeration`, so I write the list and comparator raw as well, to match its style.

For edge cases: a null `listOfNodes` still skips the whole block and gives an empty `DataHours`. Entries summing to exactly 0 are still dropped by `verifyDataInfo`, which now runs after sorting, so the output set is unchanged and only its order differs. Equal totals keep their relative enumeration order because the sort is stable, so ties remain as unspecified as before. If a total is null, the comparator now unboxes it first and throws. The current code already throws on that same unboxing inside `verifyDataInfo`, so callers see no new failure mode. The change needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`, and the comment about unspecified order has to be rewritten. The caller in the helper receives the same result type as before.

For example, take node A with totals 1.5 and 0.5 (overall 2.0), node B with 3.5 and 2.0 (overall 5.5), and node C with 0 and 0. Under the present lines, the result holds A and B in hash order, which may well be A then B, and C is dropped. Under the new lines it always holds B (5.5) then A (2.0), and C is still dropped. A single node gives the same one-entry result as today.

A test should build a Hashtable with several nodes of different totals plus one zero-total node. It should check that `buildResult` returns entries in descending `NumHoursTotal`, that the zero-total node is absent, and that a null table still gives an empty `DataHours`.

@@ -19,6 +19,9 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -228,8 +231,9 @@
 	 */
 	public static ICenmanEmQueryHoursDataResult buildResult(Hashtable listOfNodes, ResourceBundle resourceBundle) throws CenBusinessRuleException{
 
-		// Builds one Data entry per CenManEmInfoHours value. Order follows Hashtable enumeration,
-		// which is unspecified. A null listOfNodes gives a result with an empty DataHours.
+		// Builds one Data entry per CenManEmInfoHours value, ordered by overall total hours,
+		// largest first. Equal totals keep Hashtable enumeration order, which is unspecified.
+		// A null listOfNodes gives a result with an empty DataHours.
 		ICenmanEmQueryHoursDataResult result = null;
 		ICenmanEmQueryHoursDataResult.DataHours dataH = null;
 		ICenmanEmQueryHoursDataResult.DataHours.Data data = null;
@@ -242,9 +246,23 @@
 			result = new CenmanEmQueryHoursDataResultDOMImpl();
 			dataH = new ICenmanEmQueryHoursDataResult.DataHours();
 			if(listOfNodes != null){
+				ArrayList listOfInfo = new ArrayList();
 				enumValues = listOfNodes.elements();
 				while(enumValues.hasMoreElements()){
-					info = (CenManEmInfoHours)enumValues.nextElement();
+					listOfInfo.add(enumValues.nextElement());
+				}
+				// Stable sort by the sum of the two totals, descending
+				Collections.sort(listOfInfo, new Comparator(){
+					public int compare(Object o1, Object o2){
+						CenManEmInfoHours info1 = (CenManEmInfoHours)o1;
+						CenManEmInfoHours info2 = (CenManEmInfoHours)o2;
+						double doTotal1 = info1.getTotalDirectHours().doubleValue()+info1.getTotalDepHours().doubleValue();
+						double doTotal2 = info2.getTotalDirectHours().doubleValue()+info2.getTotalDepHours().doubleValue();
+						return Double.compare(doTotal2, doTotal1);
+					}
+				});
+				for(int i = 0; i < listOfInfo.size(); i++){
+					info = (CenManEmInfoHours)listOfInfo.get(i);
 					if(verifyDataInfo(info)){
 						data = new ICenmanEmQueryHoursDataResult.DataHours.Data();
 						data.setIdSecuencialElementos(info.getIdSecuencialElementos());
